In the chapter sheet of the assessment standard screen, chapters can only be ticked one at a time. A teacher who wants the whole course to count has to tap every row, and has to do it again to start over.

Please offer a way in the sheet's title area (the existing more button) to tick all listed chapters at once, reading 全选, and to clear them all when every one is ticked, reading 取消全选. The wording should stay right as single rows are ticked and once chapters load, and nothing should be offered while the list is empty.

The only way to change a chapter's selection in the sheet is the child click handler on the adapter. It checks for the select icon, flips the flag of the one item at the tapped position, and redraws that row through notifyItemChanged. Nothing in that handler reaches any other row, so the effort of choosing a whole course grows with the number of chapters. Clearing a full selection costs the same again.

Take a list of 12 chapters with 3 already ticked. Under the present handler a teacher who wants all of them makes 9 separate taps, and each one flips a single flag. If all 12 are ticked and only 2 are wanted, 10 rows have to be tapped off. With a bulk control the first case is one tap, and the second is one tap to clear followed by two ticks.

The activity already holds a text view for this spot, ivTitleMoreButton, so I can give it the job without a new layout element. Its name and type suit a short action label in the title area. I still have to check that its position and styling in the layout look right with the wording, but that is a visual check and not a code dependency. The control takes the same kind of listener, OnPreventQuickClickListener, that the activity uses for its other sheet buttons, so a hasty double tap probably does not select and clear in one go.

I want the state of the control derived, not stored. A boolean that remembers whether everything is selected would need correcting each time a row is toggled or the list is replaced, and one missed spot would leave the label lying. getSelectLessonNum already returns the size of the adapter's current selections, so comparing it with the number of items in the adapter answers the question whenever it is asked. With 3 of 12 ticked the comparison is false and the label reads 全选. With 12 of 12 it is true and the label reads 取消全选.

The tap then uses the same answer: it selects everything unless everything is already selected, and in that case it clears. A partly ticked list therefore always goes to full first. Starting from 3 of 12, one tap gives 12, and the next gives 0. If the teacher unticks one row after selecting all, the count is 11, the label goes back to 全选, and the next tap restores the missing row and does not wipe the other eleven. That seems the least surprising rule, and it matches what the label promises at each moment.

The empty list needs its own care, because zero selected out of zero items would otherwise compare as equal and count as fully selected. I require at least one item before calling the list fully selected, and I hide the control while the adapter has no data. The selector comment says the sheet opens only after the list has loaded with at least one item, so a teacher should not normally meet that state, but the control should not depend on that.

The label has to be refreshed in four situations. It starts from the empty adapter when the sheet is set up, which hides the control. It is recomputed when setLessonListData replaces the data, since the chapters arrive with select flags already set and may all be ticked from the start. It is recomputed after a single row is toggled, and again after a bulk change. All four go through one method, so the wording and the visibility rule live in one place.

For the bulk change I set the flag on each item and then call notifyDataSetChanged once. Calling notifyItemChanged per position would work too, but every row may change here, so a single full refresh is simpler. The single-row handler keeps its targeted redraw. The bulk action writes the same select flag that the row handler writes, so whatever reads the adapter's selections sees bulk ticks and single ticks alike, and I have no reason to alter how the standard is saved.

I deliberately keep the count label and the top hint out of this. A bulk tick should behave like a row tick, and the row handler does not update them either; both wait for the bottom button. Refreshing them only for the new control would make two kinds of tick act differently. The generated view binding takes the activity and a source view in its constructor, and no bound field changes its name or type, so it keeps compiling.

A test should pin the transitions: 3 of 12 ticked shows 全选 and a tap gives 12 selections, a second tap gives 0, and unticking one row of a full list brings 全选 back. It should also load a list whose chapters are all preselected and expect 取消全选 at once, and load an empty list and expect the control to be hidden. A list with a single chapter is worth including, because there one row tap flips the label each time.

@@ -318,6 +318,18 @@
             }
         });
 
+        ivTitleMoreButton.setOnClickListener(new OnPreventQuickClickListener()
+        {
+            @Override
+            public void onNoDoubleClick(View view)
+            {
+                // Ticks every listed chapter, or clears them all when every one is already
+                // ticked. As with row ticks, the count label and the hint wait for the bottom
+                // button.
+                selectAllLessons(!isAllLessonSelected());
+            }
+        });
+
         assCriSwithGradeSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -416,6 +428,40 @@
     private int getSelectLessonNum() {
         // Reflects the ticks currently in the list, not the chapters saved in assInfo.
         return getLessonListAdapter().getSelects().size();
+    }
+
+    /**
+     * 列表中的课时是否已全部选择
+     */
+    private boolean isAllLessonSelected() {
+        // An empty list does not count as fully selected.
+        int total = getLessonListAdapter().getData().size();
+        return total > 0 && getSelectLessonNum() == total;
+    }
+
+    /**
+     * 全选或取消全选
+     */
+    private void selectAllLessons(boolean select) {
+        for (ETWTStudyChapter item : getLessonListAdapter().getData()) {
+            item.setSelect(select);
+        }
+        // Any row may have changed, so the whole list is redrawn once.
+        getLessonListAdapter().notifyDataSetChanged();
+        modifySelectAllUI();
+    }
+
+    /**
+     * 显示全选按钮   列表为空时隐藏
+     */
+    private void modifySelectAllUI() {
+        if (getLessonListAdapter().getData().size() == 0) {
+            ivTitleMoreButton.setVisibility(View.GONE);
+            return;
+        }
+        ivTitleMoreButton.setVisibility(View.VISIBLE);
+        // The label names what the next tap does.
+        ivTitleMoreButton.setText(isAllLessonSelected() ? "取消全选" : "全选");
     }
 
     private void setupLessonDialog()
@@ -433,6 +479,8 @@
         // moves.
         ivScrollLayout.setToExit();
         ivScrollLayout.getBackground().setAlpha(0);
+        // Hides the select-all button until the chapters have loaded.
+        modifySelectAllUI();
     }
 
     private void setupCourseList()
@@ -462,6 +510,8 @@
                     {
                         getLessonListAdapter().getItem(position).setSelect(!getLessonListAdapter().getItem(position).isSelect());
                         getLessonListAdapter().notifyItemChanged(position);
+                        // One row can complete or break a full selection.
+                        modifySelectAllUI();
                     }
                 }
             });
@@ -513,6 +563,8 @@
         // Replaces the adapter data, along with the select flags that requestLessonList set on
         // each chapter.
         getLessonListAdapter().setList(select);
+        // The saved ticks may already cover every chapter.
+        modifySelectAllUI();
     }
 
     @Override
